Pulling up on the transaction list always sends another page request, even after the server has already returned its last page. The user sees a loading dialog each time, nothing new appears, and the page number keeps climbing with every empty reply. A search that matches nothing also just shows a blank list.

Once a short page shows the end has been reached, pulling up should tell the user there are no more records, without asking the server again. An empty first result should say there are no transactions. Changing the tab or the interval, or pulling down, should start paging again.

Paging here rests on PN. clearData sets it to 1. getTransInfo sends it along with a fixed page size of 10. transResult raises it by one after every "0000" reply. Nothing checks how many rows a reply actually held, so the screen never learns that it has reached the last page. onFooterRefresh posts a runnable that calls getTransInfo without condition. Each pull up therefore queues a request and opens a ProgressDialog, whether or not anything is left to fetch.

Take a filter that matches four rows. Page 1 returns four rows, they are appended, and PN becomes 2. A pull up asks for page 2. That almost certainly comes back "0000" with no rows: addAll adds nothing and PN becomes 3. The next pull asks for page 3, and so on. Each pull costs a network round trip and a dialog flash, and PN drifts upward with no meaning. A filter with no matches is worse for the user in a different way. The list stays empty and no message explains why.

I want to track whether another page can exist. A boolean field, hasMore, starts true. The "0000" branch of transResult sets it to false when the reply holds fewer rows than were asked for. clearData sets it back to true, because every path that starts over goes through clearData: changeTabIndex, the interval dialog, the pull down and the adapter's tab click. With that in place, onFooterRefresh can check the flag inside its posted runnable. When the flag is false, it completes the footer animation itself, shows a short "没有更多记录了" toast and returns before getTransInfo. That early return matters. Normally handleFirst ends both refresh animations when a reply arrives, but with no request there is no reply, so the footer would keep spinning forever if I did not complete it here.

The page size appears today only as the literal 10 in the getTransInfo call. The new check has to compare against the same number. I am pulling it into a PAGE_SIZE constant so the request and the end-of-data test cannot drift apart. The URL stays exactly as before, so nothing on the server side changes.

I considered letting a reply with zero rows alone mark the end. That is simpler, but it always costs one wasted request after a short final page, and it is the very pattern the user sees today. Comparing against PAGE_SIZE catches the common case on the first short page. The zero-row rule still covers the case where the total is an exact multiple of ten.

That exact-multiple case needs care. Say there are twenty rows. Page 1 and page 2 each return ten, so hasMore stays true. The second pull asks for page 3 and gets zero rows. That reply now sets hasMore to false. Since the list is not empty, I also show "没有更多记录了" right away, so this one extra request at least ends with feedback and not silence. Further pulls return early.

For an empty result I check transItemVector after the append. If it is still empty after a "0000" reply, the query matched nothing, and the toast says "暂无交易记录". That check comes before the zero-row check, so an empty first page shows only the "no records" message and not the "no more" one.

PN still rises on every "0000" reply, as before. Once hasMore is false no footer request goes out, so the extra increment does no harm, and clearData resets it anyway. The "9999" and "1111" branches are untouched and leave hasMore as it was, so a failed page can still be retried by pulling up again, which keeps today's retry behaviour. The comment in onFooterRefresh about PN and retrying needs a small rewrite to mention the new early return. The comment in transResult that describes the "0000" branch also needs to mention the end-of-data handling.

One edge I checked: a reply for a stale request that arrives after clearData. It would append old rows and might set hasMore to false for the new query. That race already exists today for the rows themselves and is not made worse in any new way, so I leave it alone. Opening the screen through the account helper with pageType "0" or "1" behaves exactly as before until the first short page arrives.

A test should pin down several things. A four-row first page leaves hasMore false, and a following pull up sends no request and ends the footer refresh. A ten-row page keeps hasMore true, and a zero-row page after it shows the "no more" toast. An empty first page shows only "暂无交易记录". Switching tab or interval, or pulling down, restores paging with PN back at 1.

@@ -82,6 +82,14 @@
 	 * Next page to request: 1 after clearData, and raised by one after each "0000" reply.
 	 */
 	public int PN = 1;														// 要访问的页面
+	/**
+	 * Rows asked for per page; a "0000" reply holding fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;								// 每页记录数
+	/**
+	 * Whether another page may exist: false after a short page, set back to true by clearData.
+	 */
+	private boolean hasMore = true;											// 是否还有下一页
 	/**
 	 * Number of days as a string: "1", "7", "30" or "90", set by clickInterval.
 	 */
@@ -439,6 +447,13 @@
 		pullToRefreshView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // After the last page no request is sent, so no reply will end the footer
+                        // animation; it is completed here and the user is told there is no more.
+                        if (!hasMore) {
+                            pullToRefreshView.onFooterRefreshComplete();
+                            UiTool.DisplayToast(context, "没有更多记录了");
+                            return;
+                        }
                         // Without clearData, PN still holds the page after the last success; a
                         // failed reply leaves PN unchanged, so the next pull asks for the same
                         // page again.
@@ -453,10 +468,10 @@
 	 * @param interval			查询的时间段
 	 */
 	public void getTransInfo(String recordCode, String interval) {
-		// Asks for 10 rows per page; page kind 0 passes null as the last argument, and the other
-		// kinds pass "1" or "2".
+		// Asks for PAGE_SIZE rows per page; page kind 0 passes null as the last argument, and the
+		// other kinds pass "1" or "2".
 		String url = UrlBuilder.getTransQueryUrl(recordCode, interval,
-				PN, 10, pageType == 0 ? null : String.valueOf(pageType));
+				PN, PAGE_SIZE, pageType == 0 ? null : String.valueOf(pageType));
 		TransListHandler b = new TransListHandler();
 		NetParam p = new NetParam(context, url, b, transHandler, 111);
 		netConnect.addNet(p);
@@ -473,6 +488,8 @@
 	 */
 	private void clearData() {
 		PN = 1;
+		// Every fresh query may have further pages again.
+		hasMore = true;
 		transListBean = null;
 		if (transItemVector != null)
 			transItemVector.clear();
@@ -487,12 +504,23 @@
 	private void transResult(){
 		if(transListBean != null){
 			String resCode = transListBean.getRespCode();
-			// "0000" appends the page and advances PN; "9999" only shows the server message;
-			// "1111" shows it and opens LoginUI; any other code does nothing.
+			// "0000" appends the page and advances PN, and a page shorter than PAGE_SIZE ends the
+			// paging; "9999" only shows the server message; "1111" shows it and opens LoginUI;
+			// any other code does nothing.
 			if (resCode.equalsIgnoreCase("0000")) {
+				int received = transListBean.getTransItemVector().size();
 				transItemVector.addAll(transListBean.getTransItemVector());
 				transAdapter.notifyDataSetChanged();
 				PN++;
+				if (received < PAGE_SIZE) {
+					hasMore = false;
+					// An empty list means the query matched nothing; an empty page after earlier
+					// rows means the previous page was already the last one.
+					if (transItemVector.isEmpty())
+						UiTool.DisplayToast(context, "暂无交易记录");
+					else if (received == 0)
+						UiTool.DisplayToast(context, "没有更多记录了");
+				}
 			} else if (resCode.equalsIgnoreCase("9999")) {
 				UiTool.DisplayToast(context, transListBean.getRespMesg());
 			} else if (resCode.equalsIgnoreCase("1111")) {
